Every screen that calls requestData with a progress dialog has to remember to dismiss it afterwards, because the dialog stays up after the request is done. If one error or no-data branch forgets, the spinner hangs over the screen. Callers should be able to ask for the dialog to close by itself when the request ends. Existing calls must keep behaving exactly as they do now.

Today requestData shows the shared progress dialog in the handler's onStart when showProgress is true, and onFinish does nothing beyond calling super. The comment in onStart says so: the caller has to call hideProgress. Every DataCallback therefore needs a hideProgress call in each branch it handles, for code 1 and for -2, -3 and -4. Missing one leaves a spinner that cannot be cancelled by touching outside it, since showProgress turns that off. The base class already knows when a request is over, so it is the natural place to offer this.

I want an opt-in rather than a change of default. Some screens probably chain a second request from inside the callback, or keep the dialog up while they do more work. If the base class always hid the dialog, that would break them. So the existing four-argument requestData stays and delegates with the new option turned off, which keeps every current call, including those that call hideProgress themselves, doing what it does now. A fifth boolean parameter, autoHideProgress, lets new or cleaned-up callers hand the job to the base class. I considered hiding the dialog at the top of onSuccess and onFailure instead. That needs edits in more places and dismisses the dialog before the callback runs. onFinish is the single hook that runs once the response has been delivered, whichever branch ran.

The handler's onFinish runs after onSuccess or onFailure. So the callback still runs with the dialog showing, and the dialog is dismissed right after. There is one edge case. A caller that opts in and then starts another request with a dialog from inside its callback reuses the dialog that is already showing, because showProgress only swaps the message. That dialog would then be dismissed by the first request's onFinish. Such chaining callers should keep the four-argument form, and the javadoc says auto-hide is for the last request in a flow. The dialog is only hidden when showProgress was true too, so a silent request with auto-hide never touches a dialog some other code opened. The no-network path returns before any dialog is shown, so it needs nothing. hideProgress already accepts a null or already-dismissed dialog, so calling it after a manual hide in the callback is harmless. The onStart comment that says onFinish leaves the dialog up must be reworded, since it is no longer always true.

Take a response of "nodata" to requestData(vo, cb, true, "加载中", true). Now cb gets processData(null, -3) and the dialog then goes away. With the four-argument form and the same body, cb still gets -3 and the dialog stays until the caller hides it, exactly as today. For an HTTP failure with auto-hide, cb gets -2 and then the dialog is dismissed.

A test should cover both overloads. With auto-hide false, the dialog must still be showing after the callback for each result code. With auto-hide true and showProgress true, the dialog must be null once the request finishes, on both success and failure. With showProgress false, a dialog opened elsewhere must not be touched.

@@ -300,6 +300,18 @@
 	public void requestData(final RequestVo request,
 			final DataCallback callback, final boolean showProgress,
                             final String progressMessage) {
+		requestData(request, callback, showProgress, progressMessage, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but with autoHideProgress and showProgress both true the
+	 * progress dialog is dismissed when the request finishes, after callback.processData has run.
+	 * Meant for the last request of a flow: a callback that starts another request with a dialog
+	 * reuses the showing one, which this request would then dismiss.
+	 */
+	public void requestData(final RequestVo request,
+			final DataCallback callback, final boolean showProgress,
+			final String progressMessage, final boolean autoHideProgress) {
 
 		if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showResource(getApplicationContext(),
@@ -312,8 +324,8 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog is only shown here; onFinish leaves it up, so the caller has
-						// to call hideProgress.
+						// The dialog is only shown here; unless autoHideProgress is set, onFinish
+						// leaves it up and the caller has to call hideProgress.
 						if (showProgress) {
 							showProgress(progressMessage);
 						}
@@ -322,7 +334,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-
+						// Runs after onSuccess or onFailure, so the callback still sees the dialog.
+						if (showProgress && autoHideProgress) {
+							hideProgress();
+						}
 					}
 
 					@Override
